A topic row never restores its checked state when it is bound to a topic. The list adapter reuses rows, so a row that was ticked for one topic can show up ticked for a different topic. A caller that fixes this by setting the checkbox directly triggers a check-change report for a change the user never made. The only quiet option today is clearing the box.

Binding a row should be able to set it to the topic's known checked or unchecked state without sending any report. The existing bind calls and user taps must keep behaving exactly as they do now.

Today the row registers itself as the checkbox listener once, in initView, and every change to the box made while that listener is attached reaches onCheckedChanged. That method builds a ModelDataHuaTi from isChecked, position and name and hands it to mCallBackOnly.goReturnDo. The three set overloads store the callback, position, name and, for two of them, id_2. They also change the checkbox label. None of them touches the checked state. The only way to change the state quietly is setFalse. It detaches the listener, unchecks the box and reattaches the listener.

The gap shows up as soon as the row is recycled. The adapter takes the Hauti out of convertView's tag and rebinds it, so the same CheckBox moves from one topic to another and keeps its old tick. Suppose position 0 is bound to a topic titled "abc" and the user ticks it. The callback gets ModelDataHuaTi(true, 0, "#abc"). Later that view is reused for position 7, a topic titled "xyz" that the user never touched. Set stores position 7 and the name "#xyz" and relabels the box, but the box is still ticked. The screen now claims "#xyz" is selected.

A caller could try to correct this by calling mCheckBox.setChecked(false) after binding. The listener is still attached, so the row reports ModelDataHuaTi(false, 7, "#xyz") as though the user had unticked it. The caller would then have to filter out its own echoes. A caller that wants to restore a ticked state has no quiet path at all, because setFalse only goes one way.

The wanted behaviour is to bind the checked state together with the topic and keep that binding silent. I'll generalise the body of setFalse into a public setCheckedQuietly(boolean). It detaches the listener, sets the box to the given state and reattaches the listener, exactly as setFalse does today. setFalse then becomes a one-line call to it with false. Its observable behaviour does not change: the box ends up unchecked, no report is sent, and later taps still report.

On top of that I'll add a four-argument version of each set overload that takes a checked flag. Each one runs the matching three-argument set and then calls setCheckedQuietly with the flag. The order matters only a little. Binding first means the callback, position and name are already current by the time the state is touched. Since the listener is detached during the change, nothing reads them at that moment anyway. With the new call, the recycled row above becomes set(item, callBackOnly, 7, false). The box ends up unticked with the label "#xyz" and position 7, and the callback receives nothing. A later user tap reports ModelDataHuaTi(true, 7, "#xyz") as expected.

I considered making the existing three-argument overloads reset the box to unchecked on every bind. That would fix the common case with no new signatures, but it changes what today's callers get. CardHauti, FraFaBu and SearchAllTop build rows with getView and bind them, and some of them probably set or read the checked state on their own. A row that silently unticks on every rebind could undo a state those callers rely on. It would also never restore a ticked topic. Keeping the three-argument overloads as they are and adding explicit overloads leaves every current call site compiling and behaving the same. Adding a checked flag to each overload is also more honest than a separate "reset" method, because the caller always has to say which state it means.

While I am in the set methods, I'll pull their shared part into a private bind(label, callBackOnly, position). It stores the callback and position, stores the label as name and puts the same label on the checkbox. Without it, the three three-argument overloads would repeat the same four lines. The SLabel and ModelDataLabId overloads still build "#" + title themselves and still assign id_2 from item.id or item.getId(). A title of "abc" still yields the name and label "#abc". The String overload still passes hua through unchanged and still leaves id_2 as an earlier bind left it. I am keeping that last quirk deliberately. Clearing id_2 there would be a separate behavioural change that nobody has asked for here, and the comment describing it stays accurate.

Some edge cases. The four-argument overloads inherit the ambiguity a bare null first argument already has among the three-argument ones, so nothing new breaks there. CompoundButton.setChecked with an unchanged state does nothing, and with the listener detached even a real change is silent, so binding the same state twice is harmless. If a caller uses setCheckedQuietly before any set has run, it still works, because the listener is off while the state changes. A later user tap would still hit the null mCallBackOnly exactly as it does today. I leave that as it is and keep the comment in onCheckedChanged that warns about it. The comment in initView and the header comment both need a sentence explaining that the checked-flag overloads and setCheckedQuietly change the box without a report. The header also still says "three set overloads", which will no longer be true.

A test should pin down several things. A recycled row that was ticked and is rebound with false ends up unticked and sends no ModelDataHuaTi. Binding with true on an unticked row ticks it silently. After either bind, a user toggle reports the new position and name. The three-argument overloads leave the checked state untouched. setFalse still unticks without a report and leaves later taps reporting.

@@ -1,8 +1,10 @@
 /*
  * Presents one selectable topic as a checkbox row and reports each check change to a CallBackOnly
- * as a ModelDataHuaTi of checked state, position and display name. One of the three set overloads
+ * as a ModelDataHuaTi of checked state, position and display name. One of the set overloads
  * must run before the box is toggled, since they supply the callback, position and name the
- * listener reads. setFalse lets a caller clear the box without sending that report.
+ * listener reads. The overloads that take a checked flag also put the box in that state without
+ * sending a report, so a recycled row shows the state of the topic it now holds. setFalse and
+ * setCheckedQuietly let a caller change the box without sending that report.
  */
 package com.daltetia.psocial.item;
 
@@ -48,42 +50,61 @@
         mLinearLayout = (LinearLayout) contentview.findViewById(R.id.mLinearLayout);
 
         // The listener is registered once here. The set overloads only replace the fields it
-        // reads, so a recycled row reports with its newest callback and position.
+        // reads, so a recycled row reports with its newest callback and position. The overloads
+        // that take a checked flag change the box with the listener detached, so binding sends
+        // no report.
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
     public void setFalse() {
-        // The listener is detached while unchecking so this programmatic change sends no
+        setCheckedQuietly(false);
+    }
+
+    public void setCheckedQuietly(boolean checked) {
+        // The listener is detached while changing the state so this programmatic change sends no
         // ModelDataHuaTi, then restored so user taps report again.
         mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(false);
+        mCheckBox.setChecked(checked);
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
     public void set(final SLabel item, CallBackOnly callBackOnly, int position) {
-        this.mCallBackOnly = callBackOnly;
-        this.position = position;
         id_2 = item.id;
         // A title of "abc" becomes "#abc" for both the stored name and the checkbox label.
-        name = "#" + item.title;
-        mCheckBox.setText("#" + item.title);
+        bind("#" + item.title, callBackOnly, position);
+    }
+
+    public void set(final SLabel item, CallBackOnly callBackOnly, int position, boolean checked) {
+        set(item, callBackOnly, position);
+        setCheckedQuietly(checked);
     }
 
     public void set(String hua, CallBackOnly callBackOnly, int position) {
-        this.mCallBackOnly = callBackOnly;
-        this.position = position;
         // The text is used as given, with no "#" prefix, and id_2 keeps whatever an earlier bind
         // left.
-        name = hua;
-        mCheckBox.setText(hua);
+        bind(hua, callBackOnly, position);
+    }
+
+    public void set(String hua, CallBackOnly callBackOnly, int position, boolean checked) {
+        set(hua, callBackOnly, position);
+        setCheckedQuietly(checked);
     }
 
     public void set(ModelDataLabId item, CallBackOnly callBackOnly, int position) {
+        id_2 = item.getId();
+        bind("#" + item.getTitle(), callBackOnly, position);
+    }
+
+    public void set(ModelDataLabId item, CallBackOnly callBackOnly, int position, boolean checked) {
+        set(item, callBackOnly, position);
+        setCheckedQuietly(checked);
+    }
+
+    private void bind(String label, CallBackOnly callBackOnly, int position) {
         this.mCallBackOnly = callBackOnly;
         this.position = position;
-        id_2 = item.getId();
-        name = "#" + item.getTitle();
-        mCheckBox.setText("#" + item.getTitle());
+        name = label;
+        mCheckBox.setText(label);
     }
 
     @Override
